The handler applies the 提前/延迟 deviation and starts the adapter's timer separately for each time source: once when the server's millisecond is used, and once when the device clock stands in for it. The two copies spell the same arithmetic differently, so a change to the deviation rule or to the header views has to be made twice, and a missed copy would give a wrong countdown on only one path. Both time sources should go through one shared rule and one timer start. Countdown lengths, the views passed and the handling of malformed deviation text must stay as they are.

The handler picks a current time in one of two ways and then does the same job with it. When currentTime has at least 13 digits, the first 13 digits become serverTestString. Otherwise currentTimeMillis comes from Calendar. From there each branch computes the target minus the current time, adjusts it by the number in the deviation text, and calls adapter.startTimerRun with the same six header views. The only real difference between the branches is where the current time comes from, yet everything after that point is written out twice.

The copies are also not written alike, which makes them harder to compare. The server branch subtracts first and then adjusts serverTime with -= or +=. The device branch starts serverTime at 0 and assigns a full expression in each case. The server branch even has a final else that assigns the value serverTime already holds. A reader has to work through both forms to see that 提前 subtracts and 延迟 adds in each of them, and anyone who changes the rule has to translate the change from one form to the other.

I want the branches to do only what differs, which is to choose the current millisecond, and to hand that value to a private function, startCountdown. That function takes nowMillis, computes millionSeconds.element - nowMillis, applies the deviation and starts the timer. The server branch then calls it with serverTestString.toLong() and the device branch calls it with currentTimeMillis. The comment in the fallback branch saying that the same deviation rules apply stays true, and now the structure guarantees it.

A smaller step would be to share only the deviation arithmetic and leave a startTimerRun call in each branch. I prefer not to stop there, because the list of six findViewById calls is also part of the repetition and is just as easy to change in one place only. Another option is to make the whole if an expression that yields the current time and continue in invoke. That works too, but a separate function keeps the choice of clock apart from the countdown and gives the deviation rule a natural place for its documentation.

Take a target of 1700000005000, a server time of 1700000000000 and the text 提前200毫秒. The present server branch starts with 5000, cuts the text to 200 and passes 4800 to the timer. The new function computes the same 5000 from nowMillis and also passes 4800. With 延迟200毫秒 both give 5200. For the fallback, suppose the device clock reads 1700000001000 with the same target and 延迟200毫秒. The present expression gives 4000 plus 200, so 4200, and startCountdown gives 4200 as well.

The order of the checks has to survive, because a text containing both words is treated as 提前 today, and the new function still tests 提前 first. A text with neither word leaves the difference unadjusted, which the function gets by simply having no final else. A target that has already passed gives a negative length, and that is still passed on unclamped. How the timer treats it is the adapter's business, and I have no reason to change it here.

Malformed text keeps its present outcome too. The code drops two characters from each end and converts the rest with toLong, so 提前毫秒 leaves an empty string and throws before startTimerRun is reached. I keep the same substring bounds and the same conversion, so the exception still comes at that point. Softening this would be a separate decision about what an unreadable deviation should mean, and it does not belong in a restructuring.

One detail does change inside the handler: the deviation text is read once into a local value, whereas the present branches call getDeviationText again for each contains, substring and length. The result is the same as long as the getter simply returns the current text, which is probably the case. A single read also means that the word that is checked and the number that is cut out always come from the same string. I leave that local without a declared type, so the function makes no extra assumption about what the getter returns.

Nothing outside has to follow, because SkipResponseHandler delegates to this class through its three constructor arguments, and those keep their types and order. A test should pin the value given to startTimerRun for 提前, for 延迟 and for a text with neither word on the server path. On the device path the clock is read directly, so a test there has to accept a small range around the expected length. It is also worth asserting that the six views arrive in the same order on both paths, since a swap between two views could otherwise go unnoticed.

@@ -35,52 +35,38 @@
             // Keeps the first 13 digits. For example, a currentTime of 1700000000000 with a target
             // of 1700000005000 gives 5000 milliseconds left.
             val serverTestString = (httpInfo["currentTime"] as Double).toLong().toString().substring(0, 13)
-            var serverTime = millionSeconds.element - serverTestString.toLong()
-            //当前时间网络时间的偏差值
-            if (adapter.getDeviationText().contains("提前")) {
-                val text = adapter.getDeviationText().substring(2, adapter.getDeviationText().length - 2)
-                serverTime -= text.toLong()
-            } else if (adapter.getDeviationText().contains("延迟")) {
-                // For 延迟 the same number is added instead, so 5000 becomes 5200.
-                val text = adapter.getDeviationText().substring(2, adapter.getDeviationText().length - 2)
-                serverTime += text.toLong()
-            } else {
-                serverTime = millionSeconds.element - serverTestString.toLong()
-            }
-            adapter.startTimerRun(
-                serverTime,
-                itemView.element.findViewById(R.id.taobao_skip_header_down_time_text),
-                itemView.element.findViewById(R.id.taobao_skip_header_config),
-                itemView.element.findViewById(R.id.taobao_skip_header_down_time),
-                itemView.element.findViewById(R.id.taobao_skip_header_start_task),
-                itemView.element.findViewById(R.id.taobao_skip_header_restart),
-                itemView.element.findViewById(R.id.taobao_skip_header_restart_text)
-            )
+            startCountdown(serverTestString.toLong())
         } else {
             //获取系统当前毫秒数
             val currentTimeMillis = Calendar.getInstance().timeInMillis
             // This is the fallback when currentTime has fewer than 13 digits: the device clock
             // stands in for the server time, with the same deviation rules.
-            var serverTime: Long = 0
-            if (adapter.getDeviationText().contains("提前")) {
-                val text: String = adapter.getDeviationText().substring(2, adapter.getDeviationText().length - 2)
-                serverTime = millionSeconds.element - currentTimeMillis - text.toLong()
-            } else if (adapter.getDeviationText().contains("延迟")) {
-                val text: String = adapter.getDeviationText().substring(2, adapter.getDeviationText().length - 2)
-                serverTime = millionSeconds.element - currentTimeMillis + text.toLong()
-            } else {
-                serverTime = millionSeconds.element - currentTimeMillis
-            }
-            adapter.startTimerRun(
-                serverTime,
-                itemView.element.findViewById(R.id.taobao_skip_header_down_time_text),
-                itemView.element.findViewById(R.id.taobao_skip_header_config),
-                itemView.element.findViewById(R.id.taobao_skip_header_down_time),
-                itemView.element.findViewById(R.id.taobao_skip_header_start_task),
-                itemView.element.findViewById(R.id.taobao_skip_header_restart),
-                itemView.element.findViewById(R.id.taobao_skip_header_restart_text)
-            )
+            startCountdown(currentTimeMillis)
         }
     }
 
+    /**
+     * Starts the adapter's timer with the milliseconds from nowMillis to the target. With a number
+     * of 200 in the deviation text, 提前 turns 5000 into 4800 and 延迟 turns it into 5200.
+     */
+    private fun startCountdown(nowMillis: Long) {
+        var serverTime = millionSeconds.element - nowMillis
+        //当前时间网络时间的偏差值
+        val deviationText = adapter.getDeviationText()
+        if (deviationText.contains("提前")) {
+            serverTime -= deviationText.substring(2, deviationText.length - 2).toLong()
+        } else if (deviationText.contains("延迟")) {
+            serverTime += deviationText.substring(2, deviationText.length - 2).toLong()
+        }
+        adapter.startTimerRun(
+            serverTime,
+            itemView.element.findViewById(R.id.taobao_skip_header_down_time_text),
+            itemView.element.findViewById(R.id.taobao_skip_header_config),
+            itemView.element.findViewById(R.id.taobao_skip_header_down_time),
+            itemView.element.findViewById(R.id.taobao_skip_header_start_task),
+            itemView.element.findViewById(R.id.taobao_skip_header_restart),
+            itemView.element.findViewById(R.id.taobao_skip_header_restart_text)
+        )
+    }
+
 }
